The provided-endpoint editor keeps the previous endpoint's template when it shows an endpoint that has no template. The same happens when the stored template file no longer exists. The template panel still shows the old WSDL or XSD and its title still names the old location. The next save then writes that foreign template into the new endpoint's "TemplateFile" property. Each endpoint should show only its own template, or an empty template panel if it has none. A save must never copy a template reference from one endpoint to another. Clearing the editor should also remove the stale location from the panel title.

The editor panel is reused. The endpoint editor creates one provided-endpoint panel, and showData fills it for whichever endpoint is current. So every piece of state that showData touches has to be set for every endpoint, not only for those where it has something to show. The service and port name fields meet that rule because they are always overwritten. The binding edit panel meets it because showData clears it explicitly before setting the new binding tree. The template part does not meet it.

Today the template block in showData reads the "TemplateFile" property and acts only when the value is non-null and non-empty. If the value is empty or absent, nothing happens: templateXmlPanel keeps whatever it loaded for the previous endpoint, and its title still says "Template: <old path>". The branch for a missing file is no better. It calls setFileName(null), resets the title and empties the stored property, but it never clears the panel content, so the previous tree stays visible.

This matters beyond the display because saveData reads back from the same panel. It asks templateXmlPanel.getLocationURI(). If that is non-null, it stores the file name for a file URI or the full URI string otherwise, and only when it is null does it store "". After a stale template survives showData, the location is still the previous endpoint's, so saving the new endpoint writes that location into its own "TemplateFile" property.

Here is a concrete case. Endpoint A has "TemplateFile" set to "/data/order.wsdl", which exists. Endpoint B has no such property. Today, showing A opens the file and makes the template tool window visible. Showing B afterwards leaves order.wsdl loaded and titled. When B is saved, getLocationURI() is a file URI, so B's "TemplateFile" becomes the file name of order.wsdl. From then on B carries a template the user never chose.

In the missing-file branch, the stored property is emptied, but saveData can put back a file name because the old content's location may still be set on the panel. It probably is not, since setFileName(null) most likely resets it, but clearing the content makes that certain rather than probable.

With the change, showing B first resets the template panel. It clears the content, drops the file name and puts back the plain "Template" title. The property is then empty, so nothing is loaded. When B is saved, getLocationURI() is probably null, because clear() already relies on this same clear-plus-setFileName(null) pair to leave an empty panel. B therefore gets "", which counts as no template, just like the absent property it had.

For endpoint A itself the behaviour is unchanged. The reset runs, the file is opened, the title becomes "Template: " plus the absolute path, row 0 of the tree is expanded and the tool window is made visible, in the same order as before. A URI-based template still goes through openURI without an existence check and gets the same title and expansion. A stored path whose file has disappeared still empties the stored property, so the template view is not reopened on later loads. The only difference is that the panel is now actually empty in that case.

I move the template handling out of showData into its own private method that takes the property handler. A small reset method is shared by that method and by clear(). I chose this over patching the existing nested block with an extra else branch. An else would have to repeat the same clear, file name and title calls in two places, next to the missing-file branch that already does half of it. Resetting once at the start leaves the loading code with only two outcomes: a template is loaded, or the panel stays in its reset state. The early returns for "no template" and "file gone" then need no cleanup of their own.

clear() uses the same reset, so it now also restores the plain title. Before, clear() emptied the content and file name but left the title naming the last template, which is the same stale information in a smaller form. No caller should depend on that old title surviving a clear.

I considered hiding the template tool window during the reset, but I leave its visibility alone. The existing code only ever opens it, and the comment about not reopening the view on later loads refers to the stored property, not to closing the window. A user who has the window open to load a template for a new endpoint should not see it disappear when switching endpoints. Only the content and title are endpoint-specific.

The comment in saveData says that showData treats "" as no template. That is still true, but it now also means an empty panel, so I adjust the wording to say so. The new method's comments keep the existing explanations: that a gone file is dropped along with its stored property, and that non-file locations are opened without an existence check. The comment about expanding the root moves next to the expandRow call, which is now shared by both loading branches.

The edge cases I see are these. A null property value and an empty string both count as no template, as before. A file path that exists is still opened by its absolute path. A URI is still passed through as given. Showing data when getEndpointProperties() is null still goes through clear(), which now resets the template panel in full. Nothing else in showData moves: the binding edit panel is still cleared first, the name fields and address are filled, and the WSDL parsing error panel is still toggled last.

A test should show an endpoint with an existing template file, then one without a "TemplateFile" property, then call saveData. It should assert that the second endpoint's property is "" and that the template panel has no location and carries the plain title. A second case should point the property at a path that does not exist after another endpoint's template was loaded, and assert that the panel is empty and the property has been emptied. A third case should check that an endpoint with a valid template still ends up with the template loaded, the tree root expanded and the tool window visible.

@@ -275,8 +275,7 @@
 
     endpointBindingTree.clear();
 
-    templateXmlPanel.clear();
-    templateXmlPanel.setFileName(null);
+    resetTemplatePanel();
     endpointBindingEditPanel.clear();
   }
 
@@ -317,7 +316,7 @@
       // Template file/URI
       String templateFileNameOrURL;
       // A file location is stored as its file name, any other URI as its full string, and no
-      // location as "". showData treats "" as no template.
+      // location as "". showData treats "" as no template and shows an empty template panel.
       if (templateXmlPanel.getLocationURI() != null) {
         if (UrlUtil.isFileURI(templateXmlPanel.getLocationURI())) {
           templateFileNameOrURL = templateXmlPanel.getFileName();
@@ -355,35 +354,57 @@
     endpointBindingTree.setEndpointWSDLDefinition(getEndpointProperties().getWSDLDefinition());
 
     // Template WSDL / template XSD:
-    IBISPropertyHandler propertyHandler = getEndpointProperties().getEndpointPropertyHandler();
-    String templateFilePathOrURI = propertyHandler.getProperty("TemplateFile"); // file path or URI
-    if (templateFilePathOrURI != null && templateFilePathOrURI.length() > 0) {
-      if (StringUtil.isFileLocation(templateFilePathOrURI)) {
-        File file = new File(templateFilePathOrURI);
-        // A stored path whose file is gone is dropped, and the stored property is emptied as well.
-        // The template view is then not reopened on later loads.
-        if (file.exists()) {
-          // Expands the root so the first level of the template is visible after loading.
-          templateXmlPanel.open(file.getAbsolutePath());
-          templateXmlPanel.setTitle(BasePanel.getLangString("EndpointEditor.ProvidedEndpoint.Template") + ": " + file.getAbsolutePath());
-          templateXmlPanel.getTreeComponent().expandRow(0);
-          templateToolWindow.setVisible(true);
-        } else { // Referenced file does not exist anymore:
-          templateXmlPanel.setFileName(null);
-          templateXmlPanel.setTitle(BasePanel.getLangString("EndpointEditor.ProvidedEndpoint.Template")); // (remove file information from title as well)
-          propertyHandler.setProperty("TemplateFile", ""); // (remove stored location)
-        }
-      } else {
-        // Anything that is not a file location is opened as a URI without an existence check.
-        templateXmlPanel.openURI(templateFilePathOrURI);
-        templateXmlPanel.setTitle(BasePanel.getLangString("EndpointEditor.ProvidedEndpoint.Template") + ": " + templateFilePathOrURI);
-        templateXmlPanel.getTreeComponent().expandRow(0);
-        templateToolWindow.setVisible(true);
-      }
-    }
+    showTemplate(getEndpointProperties().getEndpointPropertyHandler());
 
     // Error label which informs the user that the linked WSDL cannot be parsed:
     wsdlParsingErrorPanel.setVisible(getWSDLDefinition() == null);
+  }
+
+
+  /**
+   * Removes any template from the template panel, including its file name and the location shown
+   * in the title, so that nothing of a previously shown endpoint's template remains.
+   */
+  private void resetTemplatePanel() {
+    templateXmlPanel.clear();
+    templateXmlPanel.setFileName(null);
+    templateXmlPanel.setTitle(BasePanel.getLangString("EndpointEditor.ProvidedEndpoint.Template")); // (remove file information from title as well)
+  }
+
+
+  /**
+   * Shows the template stored in the given property handler. The template panel is reset first,
+   * so an endpoint without a template, or with a template file that no longer exists, shows an
+   * empty template panel instead of the template of the endpoint shown before.
+   *
+   * @param propertyHandler property handler of the currently shown endpoint
+   */
+  private void showTemplate(IBISPropertyHandler propertyHandler) {
+    resetTemplatePanel();
+
+    String templateFilePathOrURI = propertyHandler.getProperty("TemplateFile"); // file path or URI
+    if (templateFilePathOrURI == null || templateFilePathOrURI.length() == 0) {
+      return; // (no template)
+    }
+
+    if (StringUtil.isFileLocation(templateFilePathOrURI)) {
+      File file = new File(templateFilePathOrURI);
+      // A stored path whose file is gone is dropped, and the stored property is emptied as well.
+      // The template view is then not reopened on later loads.
+      if (!file.exists()) { // Referenced file does not exist anymore:
+        propertyHandler.setProperty("TemplateFile", ""); // (remove stored location)
+        return;
+      }
+      templateXmlPanel.open(file.getAbsolutePath());
+      templateXmlPanel.setTitle(BasePanel.getLangString("EndpointEditor.ProvidedEndpoint.Template") + ": " + file.getAbsolutePath());
+    } else {
+      // Anything that is not a file location is opened as a URI without an existence check.
+      templateXmlPanel.openURI(templateFilePathOrURI);
+      templateXmlPanel.setTitle(BasePanel.getLangString("EndpointEditor.ProvidedEndpoint.Template") + ": " + templateFilePathOrURI);
+    }
+    // Expands the root so the first level of the template is visible after loading.
+    templateXmlPanel.getTreeComponent().expandRow(0);
+    templateToolWindow.setVisible(true);
   }
 
 
